The service completion image list can show items out of order or twice when requests overlap. A pull-to-refresh or a reload made while a load-more is still waiting, or a load-more made during a refresh, lets the replies land on the wrong page. A stale later page can replace the list, and page 1 can then be appended after it. Each reply should be handled as the page it was actually requested for. A refresh or reload should still end with a fresh first page, whatever was in flight when it started.

Today every request goes straight to the presenter with whatever `page` holds at that moment. The reply callback carries no page number. So `getSeriveImgListResult` decides what a reply means from the current value of `page`. When `page == 1` the list is replaced with `setNewData`; otherwise the items are appended with `addData`. In both cases `page` is incremented. This works only if requests never overlap, because nothing ties a reply to the request that produced it.

Take this sequence. The first page returns 10 items, so `page` becomes 2. The user scrolls down, and load-more sends a request for page 2. Before that reply arrives, the user pulls to refresh. The refresh listener sets `page` to 1 and requests page 1. The page-2 reply now arrives while `page == 1`, so its items replace the list as if they were the first page, and `page` becomes 2. Then the page-1 reply arrives with `page == 2` and is appended after them, leaving `page` at 3. The screen now shows page 2 followed by page 1, and the next load-more asks for page 3.

The reverse order is broken too. If a load-more fires while a refresh is still waiting, `page` is still 1, so load-more also asks for page 1. The first reply replaces the list and moves `page` to 2. The second reply, the same first page, is appended, and every item shows twice. A reload from the empty state has the same exposure as a refresh, since it also resets `page` and sends immediately.

The cause is that the meaning of a reply is taken from shared state that can change after the request is sent. Since the callback cannot tell me which page it answers, I will keep at most one request in flight. I will remember the page it was sent for in a new `loadingPage` field, where 0 means idle. The reply handler reads that value, clears it, and uses it instead of `page` to choose between replacing and appending. `page` then becomes `requestedPage + 1` on success. All three triggers, plus the initial load, go through one small helper that records `loadingPage` before calling `getSeriveImgList`, so no path can send without recording.

I could simply ignore refresh and reload while something is in flight. But then a refresh made during a load-more would quietly do nothing, and the user would get no fresh data. Instead, when a first-page load is asked for while another page is pending, I set a `restartPending` flag. When the pending reply arrives it is dropped, the load-more spinner is finished, and page 1 is requested at once. If the pending request is already for page 1, I just wait for it, because that reply already does what the refresh wants.

Load-more is different. If anything is in flight, the load-more is dropped and its spinner finished straight away. A load-more during a refresh would only fetch a page that the refresh is about to replace, and a second load-more during a first one would ask for the same page again.

One detail matters for the refresh spinner. Today `srl.finishRefresh()` runs at the top of the handler for every reply. If a dropped stale reply stopped the spinner, the user would see the refresh finish while page 1 is in fact still loading. So the early return for a dropped reply comes before that call, and only replies that are kept stop the refresh spinner. The existing comment about stopping the spinner is narrowed to say so. The comment claiming that `page` still being 1 marks the first page is now false and has to be rewritten around the requested page.

With the new lines, the first scenario runs like this. The refresh finds `loadingPage` at 2, sets `page` to 1 and marks `restartPending`. The page-2 reply is dropped and page 1 is requested. The page-1 reply, with `requestedPage` 1, replaces the list and leaves `page` at 2. In the second scenario, the load-more during the refresh is refused and its spinner stopped. The single page-1 reply replaces the list, so nothing is duplicated.

Failure handling keeps its shape but keys on the requested page. A failed first page still finishes the refresh and shows `PageState.EMPTY`. A failed later page still only finishes load-more, and `page` is not advanced, so the next load-more retries the same page. Short-page detection with `count` and `finishLoadMoreWithNoMoreData` is untouched. The public `getSeriveImgListResult` signature and the injected `listPresenter` field stay as they are, so the injector and the component's `inject` method are unaffected.

A test should pin down three things. First, a refresh during a pending load-more ends with exactly the page-1 items and `page` at 2. Second, a load-more during a pending refresh sends no second request. Third, a stale dropped reply triggers one page-1 request and does not stop the refresh spinner. It should also check that a failure reply clears `loadingPage`, so later requests are not blocked forever. This assumes the presenter calls back exactly once per request, success or error, which is probably how it works but still has to be checked.

@@ -43,6 +43,17 @@
     private int page = 1;
     private int count = 10;
     /**
+     * The page whose reply is awaited, or 0 while no request is in flight. Replies are matched to
+     * this value rather than to page, since refresh or reload may reset page while a load-more is
+     * still out.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when refresh or reload asks for page 1 while another page is in flight; that reply is then
+     * dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean restartPending = false;
+    /**
      * Defaults to 0 when the intent has no "id" extra.
      */
     private int id;
@@ -58,30 +69,59 @@
         // attachView runs after injection; before inject, listPresenter is still null.
         listPresenter.attachView(this);
         tv_page_name.setText("服务完工照片");
-        srl.setOnRefreshListener(refreshLayout -> {
-            this.page = 1;
-            listPresenter.getSeriveImgList(page, count, id);
-        });
+        srl.setOnRefreshListener(refreshLayout -> loadFirstPage());
         // No reset here: after page 1 succeeds, page is 2, so this requests page 2.
-        srl.setOnLoadMoreListener(refreshLayout -> {
-            listPresenter.getSeriveImgList(page, count, id);
-        });
-        setReloadInterface(() -> {
-            this.page = 1;
-            listPresenter.getSeriveImgList(page, count, id);
-        });
+        srl.setOnLoadMoreListener(refreshLayout -> loadNextPage());
+        setReloadInterface(() -> loadFirstPage());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rcv_img.setLayoutManager(linearLayoutManager);
         imgAdapter = new WorkerCardAdapter(this);
         rcv_img.setAdapter(imgAdapter);
-        listPresenter.getSeriveImgList(page, count, id);
+        requestPage(page);
+    }
+
+    private void loadFirstPage() {
+        this.page = 1;
+        if (loadingPage == 1) {
+            // Page 1 is already on its way; its reply replaces the list.
+            return;
+        }
+        if (loadingPage != 0) {
+            // Another page is still out; its reply is dropped and page 1 is asked for then.
+            restartPending = true;
+            return;
+        }
+        requestPage(page);
+    }
+
+    private void loadNextPage() {
+        if (loadingPage != 0) {
+            // Only one request at a time, so no reply can be taken for the wrong page.
+            srl.finishLoadMore();
+            return;
+        }
+        requestPage(page);
+    }
+
+    private void requestPage(int targetPage) {
+        loadingPage = targetPage;
+        listPresenter.getSeriveImgList(targetPage, count, id);
     }
 
 
     @Override
     public void getSeriveImgListResult(ServiceImgListResult result) {
-        // The refresh spinner stops for every reply, success or failure.
+        int requestedPage = loadingPage;
+        loadingPage = 0;
+        if (restartPending) {
+            // This reply answers a request made before refresh or reload; drop it and start over.
+            restartPending = false;
+            srl.finishLoadMore();
+            requestPage(1);
+            return;
+        }
+        // The refresh spinner stops for every reply that is kept, success or failure.
         srl.finishRefresh();
         if (result.getCode() == 1 && result.getData() != null) {
             // A null list or fewer than count items means the last page: 7 items stop load-more,
@@ -91,22 +131,22 @@
             } else {
                 srl.setEnableLoadMore(true);
             }
-            // The page value still equal to 1 marks this reply as the first page, so it replaces
-            // the old data rather than appending to it.
-            if (page == 1) {
+            // The page this reply was requested for decides its place: page 1 replaces the old
+            // data rather than appending to it.
+            if (requestedPage == 1) {
                 srl.finishRefresh();
-                page++;
+                page = requestedPage + 1;
                 imgAdapter.setNewData(result.getData().getList());
             } else {
 
                 srl.finishLoadMore();
-                page++;
+                page = requestedPage + 1;
                 imgAdapter.addData(result.getData().getList());
             }
         } else {
             // A failure on the first page shows the empty state; on a later page it only stops the
             // load-more spinner and leaves the items already shown.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 srl.finishRefresh();
                 setPageState(PageState.EMPTY);
             } else {
